The currency backfill for old balance rows writes -1 into fcurrencyid whenever a row's currency number cannot be resolved to a currency record. The repair only selects rows whose fcurrencyid is 0, so those rows are never picked up again, even after the missing currency has been created. Operators need a way to run the backfill so that unresolved rows are left as they are and can be repaired by a later run. The existing no-argument call should keep writing -1 exactly as it does today.

Today `fillCurrencyId` runs a job that selects `fcurrency, fid` from `t_epm_balance` where `fcurrencyid=?`, with the placeholder bound to 0. For each row it builds an `Object[]` whose slot 1 is the row key. If the currency number is already in `currencyNumberIdMap`, slot 0 gets the cached id. Otherwise a Runnable is queued that fills slot 0 with `currencyNumberIdMap.getOrDefault(currency, -1L)`. `doUpdate` runs the voucher helper, which probably fills the map and then runs the actions. It then writes the whole batch with `UPDATE t_epm_balance SET fcurrencyid=? WHERE fid=?`.

The weakness is the -1 fallback. A row whose number is unknown right now gets fcurrencyid -1. Because the selection is `fcurrencyid=0`, such a row drops out of every later run for good. Fixing it then means a manual SQL reset, although the job itself could have repaired it once the currency existed. The fallback is not wrong for every caller, since some may want to mark the row as tried. So the sensible feature is an option, not a change of the default.

I will add an overload `fillCurrencyId(boolean keepUnresolved)` and have the existing `fillCurrencyId()` delegate with `false`. The existing test call and any scheduled task then behave exactly as before. The flag is captured by the job lambda. It is an effectively final parameter, so no extra state is needed. I pass it to both `doUpdate` calls, the in-loop flush guarded by `updateParam.size() > 1000` and the trailing flush guarded by `!updateParam.isEmpty()`.

One alternative the code suggests is changing the `getOrDefault` fallback to 0. That would still issue an UPDATE for every unresolved row, setting a value it already has, which is pointless write traffic. It would also blur the two modes inside the action, where the value is produced. Filtering in `doUpdate` is better. That is the one place where the batch is complete, because all actions have run, so slot 0 holds its final value. When `keepUnresolved` is true, I stream `updateParam` into a new list that excludes entries whose slot 0 equals `Long.valueOf(-1L)`. The action stores a boxed `Long`, so `equals` is the right comparison and never throws on a null slot. I leave the -1 in the action as a marker, so the action itself does not change.

Edge cases: a whole batch may be unresolved. With the flag set, the filtered list is then empty, so I skip `DB.executeBatch` for an empty list. When the flag is false, `updateParam` is never empty at this point, because both call sites only pass `true` when it holds entries. The guard therefore changes nothing on that path. The clearing of `updateParam`, `currencyNumbers` and `currencyActions` stays after the write and still works on the original list, because filtering builds a copy. The cache is still kept across batches. Only found numbers probably get into the map, so cached hits are never -1 and are always written.

Within a single run, the unresolved rows stay at 0. The query streams once, so they are not revisited and no loop results. A later call picks them up again, which is the whole point.

Take an example batch of three rows with currencies CNY, USD and an unknown XYZ, keys f1, f2, f3. After the actions the params are [idCNY, f1], [idUSD, f2], [-1, f3]. Under the present lines, and under `fillCurrencyId()` after the change, all three are written and f3 ends up with fcurrencyid -1. Under `fillCurrencyId(true)` only the first two are written and f3 keeps 0. If XYZ is later added to the currency base data, the next `fillCurrencyId(true)` run writes its id into f3. A batch made only of XYZ rows issues no UPDATE at all with the flag set.

A test should pin down three things. First, the no-argument call still writes -1 for an unknown number. Second, the flagged call leaves such a row at 0 while writing the resolved ones. Third, a batch containing only unresolved rows does not reach `DB.executeBatch`. I also update the doc comments on `doUpdate`, and on the action where it mentions -1, so they describe the dropped rows.

@@ -66,8 +66,20 @@
 
     /**
      * 修补 (历史旧数据) 货币值对象缺值
+     * Rows whose currency number cannot be resolved are written with -1.
      */
     public static void fillCurrencyId() {
+        fillCurrencyId(false);
+    }
+
+    /**
+     * 修补 (历史旧数据) 货币值对象缺值
+     *
+     * @param keepUnresolved when true, rows whose currency number cannot be resolved are left
+     *                       untouched with fcurrencyid 0, so a later run can repair them once the
+     *                       currency exists; when false they are written with -1
+     */
+    public static void fillCurrencyId(boolean keepUnresolved) {
         // All collections are local to this Runnable, so separate calls never share batch state.
         EpbsThreadPools.commonExecute(() -> {
             String querySql = "SELECT fcurrency, fid FROM t_epm_balance WHERE fcurrencyid=?";
@@ -95,7 +107,8 @@
                             if (currencyId == null) {
                                 // For an unknown number the id is written later by this action,
                                 // which reads the map when run and uses -1 if the number is still
-                                // absent; the array is the one held in updateParam.
+                                // absent; the array is the one held in updateParam. With
+                                // keepUnresolved, doUpdate leaves such rows out of the batch.
                                 currencyActions.add(() -> param[0] = currencyNumberIdMap.getOrDefault(currency, -1L));
                                 currencyNumbers.add(currency);
                             } else {
@@ -103,21 +116,26 @@
                             }
                             // Flushes when the list exceeds 1000 entries, that is on the 1001st
                             // row, and counting restarts from an empty list.
-                            doUpdate(updateParam.size() > 1000, updateParam, currencyNumbers, currencyNumberIdMap, currencyActions);
+                            doUpdate(updateParam.size() > 1000, keepUnresolved, updateParam, currencyNumbers,
+                                    currencyNumberIdMap, currencyActions);
                         }
                         return null;
                     });
             // 剩下的
-            doUpdate(!updateParam.isEmpty(), updateParam, currencyNumbers, currencyNumberIdMap, currencyActions);
+            doUpdate(!updateParam.isEmpty(), keepUnresolved, updateParam, currencyNumbers,
+                    currencyNumberIdMap, currencyActions);
         });
     }
 
     /**
      * Does nothing unless isUpdate is true. The voucher helper call precedes the batch because
-     * rows with an unknown number hold null in slot 0 until their queued action runs. Afterwards
-     * the batch, pending numbers and actions are cleared, but the map is kept.
+     * rows with an unknown number hold null in slot 0 until their queued action runs. When
+     * keepUnresolved is true, rows left with -1 after the actions are not written, and no batch
+     * is sent if none remain. Afterwards the batch, pending numbers and actions are cleared, but
+     * the map is kept.
      */
     private static void doUpdate(boolean isUpdate,
+                                 boolean keepUnresolved,
                                  List<Object[]> updateParam,
                                  Set<String> currencyNumbers,
                                  Map<String, Long> currencyNumberIdMap,
@@ -125,7 +143,16 @@
         if (isUpdate) {
             EPMDVoucherHelper.queryCurrencyAccNumberIdMapThenDoAction(currencyNumberIdMap, currencyNumbers, currencyActions);
             String updateSql = "UPDATE t_epm_balance SET fcurrencyid=? WHERE fid=?";
-            DB.executeBatch(dbRoute, updateSql, updateParam);
+            List<Object[]> batch = updateParam;
+            if (keepUnresolved) {
+                Long unresolved = Long.valueOf(-1L);
+                batch = updateParam.stream()
+                        .filter(param -> !unresolved.equals(param[0]))
+                        .collect(Collectors.toList());
+            }
+            if (!batch.isEmpty()) {
+                DB.executeBatch(dbRoute, updateSql, batch);
+            }
             updateParam.clear();
             currencyNumbers.clear();
             currencyActions.clear();
